The toolbar visibility test switches the process-wide tenant and counts on its loop reaching "100" to put the default back. If an assertion fails while the listed tenant is set, that tenant stays in the request context and leaks into every later test. The default tenant should come back whatever the outcome.

The test newModifyDeleteShowOnlyForListedTenants calls RequestContext.get().setTenantId for each tenant in the loop. Its comment says the loop ends on 100, the default tenant, so the context is back at its default for later tests. That holds only if every assertion passes. On the first pass the tenant is "tenant_feature_sit_fi_test". If, say, the "tblnew" check fails there, assertEquals throws and the loop never reaches "100". The context is process-wide, and the @BeforeEach method only calls TestHost.reset and opens a view, which probably does not touch the tenant. So the next test, and any later test class, runs as the listed tenant. One failure then turns into confusing failures elsewhere.

I could wrap the loop in try/finally inside the test. A JUnit @AfterEach hook in the class does the same job better. It runs after every test whether it passed or threw. It also covers any future test that changes the tenant, and it keeps the loop readable. I set the tenant to "100", the value the existing comment already names as the RequestContext default, and the test still visits "100" last. I am not reading the prior tenant back, because the file only uses the setter.

The loop order still matters, but for a different reason. Visiting the listed tenant first and "100" second checks that afterBindData hides buttons it had just shown. Otherwise a stale visible flag could pass unnoticed. The comment becomes false once restoration no longer depends on the loop, so I rewrite it to give this reason and to say the tenant is restored after each test. No check is dropped or loosened, and the hook needs a new import of AfterEach.

Example: today a failure on "tblmodify" during the listed-tenant pass leaves the tenant set, and the next test opens its view under that tenant. With the hook, JUnit reports the same failure, then sets the tenant to "100" before the next test's @BeforeEach runs. When all checks pass, the end state is "100" either way.

@@ -20,6 +20,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.ebg.aqap.formplugin.TestHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,15 @@
     void open() {
         TestHost.reset();
         view = FormView.open("aqap_reconciliation_rule", null);
+    }
+
+    /**
+     * Puts the process-wide tenant back to 100, the default tenant of RequestContext, even when a
+     * test fails halfway through after changing it.
+     */
+    @AfterEach
+    void restoreTenant() {
+        RequestContext.get().setTenantId("100");
     }
 
     private DynamicObject rule(String number, String state, String preset) {
@@ -53,8 +63,8 @@
 
     @Test
     void newModifyDeleteShowOnlyForListedTenants() {
-        // The loop ends on 100, the default tenant of RequestContext, so the process-wide context
-        // is back at its default for later tests.
+        // The listed tenant comes first, so the pass for 100 checks that buttons shown before are
+        // hidden again. The tenant is restored after each test, even when an assertion fails here.
         for (String tenant : new String[]{"tenant_feature_sit_fi_test", "100"}) {
             RequestContext.get().setTenantId(tenant);
             view.getPlugin().afterBindData(new EventObject(view));
